When an AdMob banner in collapsible mode closes, the listener always hides the navigation bars and clears the shared expanded flag. It does this even if the banner never expanded and never showed those bars. A plain close of a normal banner therefore changes the system bars behind the app's back. Closing should only undo the bar change when this banner actually expanded on open.

In mode 1, onAdOpened reads the banner's position on screen. It decides the banner has expanded only if getPositionCollapsible() is "bottom" and top plus height no longer equals getHeightScreenSize(). In that case it shows the navigation bars, and in every case it writes the result into the static BannerAdView.isExpanded. onAdClosed in mode 1 is unconditional. Every close casts the context to Activity, hides the navigation bars, sets the swipe behaviour and light appearance, and forces BannerAdView.isExpanded to false. The comment above it says so outright. The close path does not remember whether the open path did anything, so it undoes a change that may never have happened.

Take a bottom banner at top 2000 with height 150, so its bottom is 2150. On a screen height of 2150, onAdOpened computes expanded as false and leaves the bars alone. On close, the present code still hides the navigation bars and clears the flag. If the app had the bars visible, they disappear for no reason. Now put the same banner on a screen height of 2400. expanded is true, the bars are shown on open, and on close they are hidden and the flag cleared. That second case is the only one where the close work is wanted.

I could test the static BannerAdView.isExpanded in onAdClosed. But that flag is shared by every BannerAdView, so another banner's expansion would make this banner's close hide the bars and clear a flag it never set. A private boolean on the listener is more precise. Each AdMob view gets its own listener instance in mode 1, so the field follows exactly the banner whose open it saw. onAdOpened assigns it right next to the shared flag. onAdClosed acts only when the field is true: it first clears the field so a second close does nothing, then does its window work and resets the shared flag.

There are some edge cases. A close with no preceding open, or after an open that found no expansion, now only calls super.onAdClosed(). That also means it no longer casts the context to Activity in that case. Other modes never touch the field, because onAdOpened and onAdClosed only act in mode 1, so the mode 0 listener keeps its plain AdListener behaviour. The shared flag is left untouched on a non-expanded close. From this listener's point of view it was already set false on open, and if it is true now, some other banner set it. The comment in onAdClosed that says the work runs on every close becomes false and has to be rewritten. The onAdOpened comment about onAdClosed hiding the bars again still holds for the expanded case.

A test should pin down two things. First, an open with the bottom ending at the screen height, followed by a close, calls no insets controller methods and leaves BannerAdView.isExpanded as it was. Second, an expanded open followed by a close hides the navigation bars and clears the flag once, and a second close does nothing further.

@@ -37,6 +37,12 @@
      */
     public final int mode;
     public final BannerAdView bannerView;
+
+    /**
+     * Whether the last onAdOpened in mode 1 found this banner expanded and showed the navigation
+     * bars. onAdClosed only hides the bars again and clears the shared flag when this is set.
+     */
+    private boolean expandedOnOpen;
 
     public BannerAdListener(BannerAdView bannerview, int mode) {
 
@@ -124,6 +130,7 @@
                 // A collapsible bottom banner that no longer ends at the screen bottom has been expanded
                 boolean expanded = Objects.equals(bannerView2.getPositionCollapsible(), "bottom") && bottom != bannerView2.getHeightScreenSize();
                 BannerAdView.isExpanded = expanded;
+                expandedOnOpen = expanded;
                 if (expanded) {
                     // The view's context must be an Activity, or this cast throws
                     // ClassCastException.
@@ -149,15 +156,19 @@
         switch (mode) {
             case 1:
                 super.onAdClosed();
-                BannerAdView bannerAdView = this.bannerView;
-                Window window = ((Activity) bannerAdView.getContext()).getWindow();
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                // Runs on every close in mode 1, whether or not the banner was expanded, and
-                // resets the shared flag.
-                insetsController.hide(WindowInsetsCompat.Type.navigationBars());
-                insetsController.setAppearanceLightNavigationBars(true);
-                BannerAdView.isExpanded = false;
+                // Only a banner that expanded on open showed the navigation bars, so only then
+                // are they hidden again and the shared flag reset; any other close leaves the
+                // system bars and the flag as they are.
+                if (expandedOnOpen) {
+                    expandedOnOpen = false;
+                    BannerAdView bannerAdView = this.bannerView;
+                    Window window = ((Activity) bannerAdView.getContext()).getWindow();
+                    WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+                    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+                    insetsController.setAppearanceLightNavigationBars(true);
+                    BannerAdView.isExpanded = false;
+                }
                 break;
             default:
                 super.onAdClosed();
